While the block that feeds the two live values is active, every tick picks each value afresh from its whole range. The numbers can therefore leap from one end to the other and look like noise rather than a live reading. Successive values should wander gradually, staying random, within today's ranges and on the 900 ms rhythm. The first pair may still land anywhere in range.

In kind 1, each pass of the loop writes Random.nextFloat() * 3.4f + 6.2f to primary and Random.nextFloat() * 1.4f + 1.8f to secondary, then waits 900 ms. Each draw ignores the previous one, so any two neighbouring values can lie almost the whole range apart. TunnelOnboardingScreens passes holders called download and upload here, so the values are probably shown as transfer speeds. A real speed reading rarely swings from one extreme to the other on every tick.

To keep a value near its predecessor, the block has to know that predecessor. The loop only ever writes to the ig2 holders through i, and I would still have to check whether they offer a suitable way to read a value back. I therefore remember the last written values in the coroutine object itself. They must be fields and not locals of s, because s returns COROUTINE_SUSPENDED at the delay and is entered again afterwards. The created flag survives between entries in the same way.

The new value comes from a window reaching a quarter of the span to either side of the last one, which is 0.85 for primary and 0.35 for secondary. Adding a random step and clamping the result would be the obvious alternative, but near an end of the range many draws would then land exactly on the limit and the number would seem stuck. Cutting the window at the range ends first, and then drawing evenly from what remains, avoids that. The window never becomes empty, because the last value always lies within the range.

Suppose primary was last given 6.5 and the next random number is 0.9. The present expression yields 9.26, a jump of 2.76. With the window, the lower end is 6.2 because 5.65 falls below the range, the upper end is 7.35, and the result is about 7.24. For secondary, a last value of 2.5 and a random number of 0.0 give 1.8 today, whereas the window from 2.15 to 2.85 gives 2.15.

Before the first write there is no predecessor, so both fields start as NaN and that case uses the same full-range formula as now. The first pair can therefore still differ strongly from whatever the holders contained before. Nothing changes in the constructor call, the delay or the check of active. A test should collect many writes from one run and check that primary stays between 6.2 and 9.6 and secondary between 1.8 and 3.2. It should also check that neighbouring values differ by no more than 0.85 and 0.35, with a small tolerance for float rounding. The run has to span several delays, since that is what proves the last values outlive a suspension. The random source is not seeded, so the test should assert these bounds rather than exact numbers.

@@ -28,6 +28,13 @@
      */
     var created: Boolean = false
 
+    /**
+     * Last values kind 1 wrote to primary and secondary, NaN before the first write. They are
+     * fields because s is left and entered again between two writes.
+     */
+    private var lastPrimary: Float = Float.NaN
+    private var lastSecondary: Float = Float.NaN
+
     constructor(completion: Continuation<Any?>?, target: rw2, state: cw3, active: Boolean) :
         this(0, target, active, state, completion)
 
@@ -55,6 +62,18 @@
         else -> AnimationCoroutine(primary as AnimatedFloat, active, secondary as AnimationSpec, completion)
     }
 
+    // Picks a random value between floor and floor + span, at most a quarter of span away from
+    // last. Without a last value, the whole range is open.
+    private fun drift(last: Float, floor: Float, span: Float): Float {
+        if (last.isNaN()) return Random.nextFloat() * span + floor
+        val reach = span / 4f
+        // The window is cut at the ends of the range before drawing, so values do not pile up on
+        // the limits as they would if the result were clamped.
+        val low = maxOf(last - reach, floor)
+        val high = minOf(last + reach, floor + span)
+        return low + Random.nextFloat() * (high - low)
+    }
+
     override fun s(o: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
@@ -79,10 +98,13 @@
                     created = true
                     if (suspend { delay(900L) }.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
-                // Sets new random values every 900 ms while active.
+                // Sets new random values every 900 ms while active, each one near the value
+                // written before it.
                 do {
-                    (primary as ig2).i(Random.nextFloat() * 3.4f + 6.2f)
-                    (secondary as ig2).i(Random.nextFloat() * 1.4f + 1.8f)
+                    lastPrimary = drift(lastPrimary, 6.2f, 3.4f)
+                    lastSecondary = drift(lastSecondary, 1.8f, 1.4f)
+                    (primary as ig2).i(lastPrimary)
+                    (secondary as ig2).i(lastSecondary)
                     // Active is a constructor value that never changes inside one instance, so a
                     // running loop stops only when its coroutine ends.
                     if (!active) return Unit
